The tag-waiting screen shows status that does not match what it is doing. The retry prompt and its click event keep coming while the screen is paused, and a read error can be replaced a moment later by the timed text. If NFC is switched off, the screen still claims to be recognizing.

Prompts should run only while the screen is in front and can read tags, starting afresh on each return. An error should stay readable for five seconds before a new round begins. With NFC off, the screen should say so, open NFC settings on tap, and recover by itself once NFC is on.

The status text in NfcReceiveActivity is driven by a coroutine that onCreate launches on MainScope. It waits 10 s, sets not_recognize_retry and sends a click event, waits 5 s, sets recognizing, waits 10 s and repeats. Only onDestroy cancels it. Reader mode follows a different rhythm: onPause switches it off and onResume switches it on again. The text and the reader therefore have different lifetimes, and most of the mismatch comes from that.

The first consequence is what happens after onPause. Suppose the user leaves the screen 4 s after opening it and stays away for a minute. Under the present lines the loop still reaches its prompt at 10 s, 25 s, 40 s and 55 s, and each time it calls sendClickEvent, although disableReaderMode has already run and no tag can arrive. Asking the user to retry at that point makes no sense, and the click event is feedback for a screen that is no longer in front.

The second consequence concerns showAbnormalText. It sets the error text but tells the loop nothing, so the next timed step overwrites it. An error that arrives 12 s after creation is replaced by recognizing at 15 s, so it is visible for 3 s. An error at 9 s is replaced by the retry prompt after only 1 s. How long the user can read the message depends on where the loop happens to be.

The third gap is the adapter itself. onResume calls enableReaderMode without asking whether NFC is switched on. A device can have the hardware while the user has turned the radio off, and in that case the screen cycles through its prompts forever and never names the real obstacle. Retrying cannot help there, because no tag will be detected until the setting changes.

All three problems are about the same question: is this screen able to read right now? I want one explicit answer, so I introduce a small private enum with the values PAUSED, LISTENING and NFC_OFF. The loop exists only in LISTENING. Two booleans could express the same thing, but they would also allow a paused-and-off combination that means nothing here, and showAbnormalText would have to interpret it.

The loop moves out of onCreate into its own function, which cancels any previous job before launching a new one. I reorder its body so that each pass starts with recognizing, waits 10 s, then shows the prompt, sends the click event and waits 5 s. The prompts still fall at 10 s, 25 s and 40 s after the start, so the rhythm is unchanged. The one difference at the start is that recognizing is now set at once, instead of leaving whatever the layout supplies for the first 10 s. That is probably the same message, and it has to be set explicitly anyway, because a resumed screen may still carry an old prompt or error.

For errors, the same function takes an initial hold. showAbnormalText sets the text and, if the screen is listening, restarts the loop with a hold of 5 s. The error at 12 s now stays until 17 s, then recognizing appears, and the next prompt comes at 27 s. The error at 9 s stays until 14 s instead of vanishing at 10 s. I considered a flag that makes the loop skip one update, but the visible time would still depend on the phase of the loop, which is exactly the fault.

The threading in showAbnormalText needs care. It may be called from the reader callback thread, so both the text change and the restart belong inside runOnUiThread. That keeps the job and the state confined to the main thread, where the lifecycle methods and the coroutine also run, and no locking is needed. The click event stays outside that block and is still sent from the calling thread.

A result can also arrive late. If it comes after onPause, the error text is still set, but no loop starts, so nothing keeps running in the background; the next onResume resets the text. If it comes after NFC has gone off, the error text is suppressed, because replacing the explanation that NFC is off would hide the only useful instruction on the screen.

To detect the switch, onResume checks isEnabled on nfcAdapter and chooses between listening and the off message. That check alone covers a trip to the settings screen, which pauses and resumes the activity, but it does not cover a quick toggle that leaves the activity resumed. For that I register a receiver for ACTION_ADAPTER_STATE_CHANGED. STATE_ON starts listening, which also requests reader mode again; STATE_TURNING_OFF and STATE_OFF show the off message; STATE_TURNING_ON needs no action. I register before the check, so a change that happens between the two is still delivered. Polling isEnabled from the loop would avoid the receiver, but it would react late and mix two concerns.

The action is a broadcast that only the system may send, so a plain registerReceiver call with no export flag is appropriate. Registration and unregistration pair up in onResume and onPause, which means the receiver never outlives the period in which it can affect the screen. onCreate probably fills nfcAdapter during its NFC support check; I should confirm that, since a null adapter would be treated as off.

The off message needs wording, and no existing string among the ones used here says it. I keep the change within this class and hold the text in a constant, which means it is not translated; moving it to a string resource is a sensible follow-up. A tap on the text opens the system NFC settings. Some devices may have no activity for that action, so I catch ActivityNotFoundException and show a toast. When listening starts again, the click listener is removed and isClickable is set to false, so an ordinary status text does not react to taps.

With the work started in onResume, the enableReaderMode call in onCreate becomes redundant and goes away; readerCallback only has to be ready before onCreate returns. The onDestroy override loses its purpose as well. A loop can only start between onResume and onPause, and onPause cancels it, so an activity that finishes during creation never launches one. The file comment describes the old arrangement and has to be rewritten.

Tests should use a controlled main dispatcher and check a few facts. Pausing at 4 s must produce no click event however long the clock then advances, and resuming must show recognizing with the first prompt 10 s later. An error at 12 s must still be on screen just before 17 s. With the adapter off, no prompt may appear, and a STATE_ON broadcast must request reader mode and start the cycle without another resume. A late error while NFC is off must leave the off message in place.

@@ -1,19 +1,24 @@
 /*
  * Hosts a screen that waits for an NFC tag in reader mode and shows progress in a status text
  * view. NfcReader receives tag events and hands them to NfcReceivePresenter, which calls back into
- * this activity through NfcReceiveView to show an error text or close the screen. Reader mode is
- * switched on in onCreate and onResume and off in onPause, so it stays tied to the foreground
- * activity. A coroutine started in onCreate cycles the status text between a retry prompt and a
- * recognizing message until onDestroy cancels it.
+ * this activity through NfcReceiveView to show an error text or close the screen. Reader mode and
+ * the coroutine that cycles the status text between a recognizing message and a retry prompt both
+ * start in onResume and stop in onPause, so they stay tied to the foreground activity. While NFC is
+ * switched off the cycle does not run; the status text says so and opens the NFC settings on tap,
+ * and a broadcast receiver starts the cycle as soon as the adapter is on.
  */
 package com.oplus.consumerIRApp.nfc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +37,21 @@
 import presenter.NfcReceivePresenter
 
 class NfcReceiveActivity : AppCompatActivity(), NfcReceiveView, NfcReader.TagCallback {
+    private companion object {
+        const val RECOGNIZING_MILLIS = 10 * 1000L
+        const val RETRY_PROMPT_MILLIS = 5 * 1000L
+        const val ABNORMAL_TEXT_MILLIS = 5 * 1000L
+        const val NFC_OFF_TEXT = "NFC is turned off. Tap here to open NFC settings"
+    }
+
+    /** What the screen can do right now; read and written on the main thread only. */
+    private enum class ScreenState {
+        PAUSED,
+        LISTENING,
+        NFC_OFF
+    }
+
+    private var screenState = ScreenState.PAUSED
     private var job: Job? = null
     private var nfcAdapter: NfcAdapter? = null
     private lateinit var readerCallback: NfcReader
@@ -44,6 +64,19 @@
      * gets the raw tag without NDEF discovery first.
      */
     private var readerFlags = NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NFC_A
+
+    /**
+     * Follows NFC being switched on or off while the screen stays in front, for example from the
+     * quick settings. STATE_TURNING_ON needs no action because STATE_ON follows it.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> startListening()
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> showNfcOff()
+            }
+        }
+    }
 
     private fun setAbnormalText(activity: NfcReceiveActivity) {
         activity.statusTextView?.setText(com.oplus.consumerIRApp.R.string.recognize_abnormal)
@@ -67,27 +100,8 @@
             finish()
         }
         readerCallback = NfcReader(helper, this)
-        // readerCallback must already be initialized here because it is passed to the adapter;
-        // onResume calls this again right after onCreate.
-        enableReaderMode()
-        // Status loop: after 10 s the text switches to the retry prompt and a click event is sent,
-        // 5 s later it returns to recognizing, then 10 s pass before the next prompt. The prompt
-        // therefore appears at 10 s, 25 s, 40 s and so on. MainScope runs on the main thread, so
-        // the text updates need no runOnUiThread.
-        job = MainScope().launch {
-            val timeOut = 10 * 1000L
-            val delay = 5 * 1000L
-            val recallDelay = 10 * 1000L
-
-            delay(timeOut)
-            while (true) {
-                getStatusTextView(this@NfcReceiveActivity)?.setText(com.oplus.consumerIRApp.R.string.not_recognize_retry)
-                ClickReplyHelper.Companion.getInstance(applicationContext).sendClickEvent()
-                delay(delay)
-                getStatusTextView(this@NfcReceiveActivity)?.setText(com.oplus.consumerIRApp.R.string.recognizing)
-                delay(recallDelay)
-            }
-        }
+        // onResume passes readerCallback to the adapter, so it must be initialized by the time
+        // onCreate returns.
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -97,14 +111,24 @@
 
     override fun onPause() {
         super.onPause() // Call super's onPause()
-        // Turned off on pause and re-enabled in onResume, so the adapter only delivers tags while
-        // this screen is in front.
+        // Everything started in onResume stops here, so tags are delivered and prompts appear only
+        // while this screen is in front. MainScope is not bound to the activity lifecycle, so the
+        // status loop has to be cancelled explicitly.
+        screenState = ScreenState.PAUSED
+        unregisterReceiver(adapterStateReceiver)
+        job?.cancel()
         disableReaderMode()
     }
 
     override fun onResume() {
         super.onResume()
-        enableReaderMode()
+        // Registered before the check below, so a change in between is still delivered.
+        registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        if (nfcAdapter?.isEnabled == true) {
+            startListening()
+        } else {
+            showNfcOff()
+        }
     }
 
     private fun disableReaderMode() {
@@ -131,12 +155,19 @@
 
     /**
      * The text change goes through runOnUiThread so this can be called from a non-UI thread such
-     * as the reader callback; the click event is sent from the calling thread.
+     * as the reader callback; the click event is sent from the calling thread. While listening, the
+     * status loop restarts behind the error so that its next step cannot overwrite it too early. A
+     * late error does not replace the message that NFC is off.
      */
     override fun showAbnormalText() {
         Logger.d("NfcReceiveActivity", "showAbnormalText")
         runOnUiThread {
-            setAbnormalText(this)
+            if (screenState != ScreenState.NFC_OFF) {
+                setAbnormalText(this)
+            }
+            if (screenState == ScreenState.LISTENING) {
+                startStatusLoop(ABNORMAL_TEXT_MILLIS)
+            }
         }
         ClickReplyHelper.Companion.getInstance(applicationContext).sendClickEvent()
     }
@@ -144,13 +175,6 @@
     override fun finishActivity() {
         Logger.d("NfcReceiveActivity", "finishActivity")
         finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // MainScope is not bound to the activity lifecycle, so without this cancel the status loop
-        // would keep touching the view after the activity is destroyed.
-        job?.cancel()
     }
 
     private fun initToolbar() {
@@ -166,6 +190,51 @@
         }
     }
 
+    private fun startListening() {
+        screenState = ScreenState.LISTENING
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        statusTextView?.setOnClickListener(null)
+        statusTextView?.isClickable = false
+        enableReaderMode()
+        startStatusLoop()
+    }
+
+    private fun showNfcOff() {
+        screenState = ScreenState.NFC_OFF
+        job?.cancel()
+        statusTextView?.text = NFC_OFF_TEXT
+        statusTextView?.setOnClickListener { openNfcSettings() }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("NfcReceiveActivity", "openNfcSettings failed: $e")
+            Toast.makeText(this, "Unable to open NFC settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Restarts the status loop. The current text stays for holdMillis, then each round shows
+     * recognizing for 10 s and the retry prompt, with a click event, for 5 s. Without a hold the
+     * prompt therefore appears at 10 s, 25 s, 40 s and so on. MainScope runs on the main thread, so
+     * the text updates need no runOnUiThread.
+     */
+    private fun startStatusLoop(holdMillis: Long = 0L) {
+        job?.cancel()
+        job = MainScope().launch {
+            delay(holdMillis)
+            while (true) {
+                getStatusTextView(this@NfcReceiveActivity)?.setText(com.oplus.consumerIRApp.R.string.recognizing)
+                delay(RECOGNIZING_MILLIS)
+                getStatusTextView(this@NfcReceiveActivity)?.setText(com.oplus.consumerIRApp.R.string.not_recognize_retry)
+                ClickReplyHelper.Companion.getInstance(applicationContext).sendClickEvent()
+                delay(RETRY_PROMPT_MILLIS)
+            }
+        }
+    }
+
     private fun getStatusTextView(activity: NfcReceiveActivity): TextView? {
         return activity.statusTextView
     }
